Several tests in the plug-in's workbench checks repeat the same hand-written loop: walk an array of workbench objects and collect one string from each into a set, or count the entries that match. It appears for open view ids, search page contributions, editor ids for a file name, status line label texts and algorithm preference pages. The repeated plumbing buries what each test actually asserts and makes new registration checks tedious to write. The tests should read as plain statements of what must be registered or shown. Every check must stay exactly as strict as it is now.

The class checks, in a live workbench, that the plug-in's perspective, views, preference pages, search page, editors and status line behave as plugin.xml declares. Three of the six tests do the same thing before their assertions. They build a HashSet, pull an array out of some registry or widget, loop over it with an index, and add one string per element. tracePerspectiveShowsItsViews collects view reference ids. searchPageAndBothEditorsAreRegistered does it twice, for the "id" attribute of the org.eclipse.search.searchPages contributions and for the ids of editor descriptors bound to "t.ctf". statusMessageWithNoEditorGoesToTheWindowsStatusLine collects the text of the CLabel children of the status line control. preferencesHaveOnePagePerAlgorithm is a close relative: it loops over the subnodes of the trace preference node and counts those whose id starts with a prefix.

The weakness is not a wrong result. Each test mixes how to collect a value with what must be true of it. The loops take more lines than the assertions they feed. The search page test is the worst case, with two loops and two throwaway arrays ahead of four assertions. A maintainer who wants to check another extension point or another editor has to copy one of these loops again.

I will pull each collection into a small private static helper at the bottom of the class, named for what it returns. openViewIds gives the ids of the views on the active page. extensionIds takes an extension point id and returns the "id" attributes of its contributions. editorIds takes a file name and returns the ids of the editors registered for it. statusLineTexts returns the texts of the CLabel children of the first window's status line. countSubNodesWithPrefix takes a preference node and a prefix and returns how many subnodes have an id starting with it. Each test then calls the helper in the spot where its loop stood, and the assertions stay as they are.

I considered one generic helper that maps an array to a set of strings. The file has no functional types to build on, since it uses raw HashSet and anonymous Runnable. The five sources also differ in how they get their value: getId on two unrelated types, getAttribute("id"), and getText behind an instanceof filter. A generic version would need an extractor interface and an anonymous class per call site, which is more ceremony than the loops it replaces. Named helpers keep the code in the file's own style with no new imports, and their names say what the test is looking at.

The thread rules still need care. openViewIds and statusLineTexts touch the page and SWT widgets, so they may only run on the UI thread. Today their loops sit inside Ui.sync runnables, and the new calls stay inside those same runnables. An anonymous inner class can call private static methods of the enclosing class directly, so nothing about the sync wrapping changes. I note the UI-thread requirement in both helpers' comments so nobody calls them from the test thread later. extensionIds, editorIds and countSubNodesWithPrefix read registries from the test thread, as the current code does.

Behaviour has to stay identical, so the helpers keep the exact expressions used now. That means Ui.page().getViewReferences(), Platform.getExtensionRegistry().getConfigurationElementsFor(...), PlatformUI.getWorkbench().getEditorRegistry().getEditors(...), the WorkbenchWindow cast with getStatusLineManager().getControl(), and sub[i].getId().startsWith(prefix). The preferences test still asserts 9 algorithm descriptions and then equality with the page count. The search test still requires both editor ids, the search page id, and PartialTreeEditor as the default for "t.ctf". The status test still closes all editors, sets the message and uses the collected texts as the failure message. No check is dropped or loosened.

Take the perspective test. If the active page holds ControlPanelView, ModelView, PatternView, UtilityView, ResourceNavigator and, say, an outline view, the current loop yields a set of those six ids and containsAll passes. openViewIds returns the same six-element set, so the assertion and its failure message are unchanged. For the preferences test, suppose the trace node has nine AlgorithmPreference subnodes and one unrelated child page. The current loop counts 9, and countSubNodesWithPrefix(root, "seat.ui.views.AlgorithmPreference") returns 9 as well. It compares against algorithms, which is also 9, and it still fails the same way if a page is missing.

Comments need a look. The one in the status test says the message is searched for among the CLabel children of the status line control. That now describes the helper, so it moves into the helper's comment and the test says it looks among the status line's label texts. The comment in the preferences test says pages are counted below as subnodes with the prefix, which stays true because the call sits right below it and carries the prefix. The search test's comment about asking for editors by a .ctf file name still describes the editorIds("t.ctf") call.

Nothing outside the class depends on these tests, and the helpers are private, so no other code is affected. The public test methods keep their names, which matters because test runners and launch configurations probably select them by name. The imports all stay in use, since every type now referenced in a helper was already imported.

Running the suite in the workbench will confirm the result. The six tests should pass or fail exactly as before, and the utility-list test, which I leave untouched, still restores the preference store in its finally block.

@@ -51,10 +51,7 @@
 				// first window, where they are then looked up by id.
 				wb.getWorkbenchWindows()[0].getActivePage().setPerspective(
 						wb.getPerspectiveRegistry().findPerspectiveWithId("seat.ui.views.TracePerspective"));
-				HashSet ids = new HashSet();
-				IViewReference[] refs = Ui.page().getViewReferences();
-				for (int i = 0; i < refs.length; i++)
-					ids.add(refs[i].getId());
+				HashSet ids = openViewIds();
 				// The collected ids are the failure message, so a failing run shows which views
 				// were open; containsAll still allows extra views.
 				Assert.assertTrue(ids.toString(), ids.containsAll(Arrays.asList(new String[] {
@@ -72,27 +69,17 @@
 		// Each algorithm description should have a preference page, counted below as subnodes
 		// whose id starts with the algorithm preference prefix.
 		Assert.assertEquals(9, algorithms);
-		int pages = 0;
-		IPreferenceNode[] sub = root.getSubNodes();
-		for (int i = 0; i < sub.length; i++)
-			if (sub[i].getId().startsWith("seat.ui.views.AlgorithmPreference"))
-				pages++;
+		int pages = countSubNodesWithPrefix(root, "seat.ui.views.AlgorithmPreference");
 		Assert.assertEquals(algorithms, pages);
 	}
 
 	@Test
 	public void searchPageAndBothEditorsAreRegistered() {
-		HashSet pages = new HashSet();
-		IConfigurationElement[] els = Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.search.searchPages");
-		for (int i = 0; i < els.length; i++)
-			pages.add(els[i].getAttribute("id"));
+		HashSet pages = extensionIds("org.eclipse.search.searchPages");
 		Assert.assertTrue(pages.contains("seat.ui.views.TraceSearchPage"));
 		// Editors are asked for by a file name with the .ctf extension, so any editor bound to
 		// that extension is found.
-		IEditorDescriptor[] eds = PlatformUI.getWorkbench().getEditorRegistry().getEditors("t.ctf");
-		HashSet ids = new HashSet();
-		for (int i = 0; i < eds.length; i++)
-			ids.add(eds[i].getId());
+		HashSet ids = editorIds("t.ctf");
 		Assert.assertTrue(ids.contains("seat.ui.tree.partial.PartialTreeEditor"));
 		Assert.assertTrue(ids.contains("seat.ui.tree.viewer.MultiTraceEditor"));
 		Assert.assertEquals("seat.ui.tree.partial.PartialTreeEditor",
@@ -123,16 +110,69 @@
 				// so it goes to the window's status line.
 				Ui.page().closeAllEditors(false);
 				SeatUtil.setStatusMessage("No matches found for this search");
-				// The message is searched for among the CLabel children of the status line
-				// control.
-				Control[] c = ((Composite) ((WorkbenchWindow) PlatformUI.getWorkbench().getWorkbenchWindows()[0])
-						.getStatusLineManager().getControl()).getChildren();
-				HashSet texts = new HashSet();
-				for (int i = 0; i < c.length; i++)
-					if (c[i] instanceof CLabel)
-						texts.add(((CLabel) c[i]).getText());
+				// The message is searched for among the label texts of the status line.
+				HashSet texts = statusLineTexts();
 				Assert.assertTrue(texts.toString(), texts.contains("No matches found for this search"));
 			}
 		});
 	}
+
+	/**
+	 * Returns the ids of the views open on the active page. Must run on the UI thread.
+	 */
+	private static HashSet openViewIds() {
+		HashSet ids = new HashSet();
+		IViewReference[] refs = Ui.page().getViewReferences();
+		for (int i = 0; i < refs.length; i++)
+			ids.add(refs[i].getId());
+		return ids;
+	}
+
+	/**
+	 * Counts the subnodes of the given preference node whose id starts with the prefix.
+	 */
+	private static int countSubNodesWithPrefix(IPreferenceNode node, String prefix) {
+		int count = 0;
+		IPreferenceNode[] sub = node.getSubNodes();
+		for (int i = 0; i < sub.length; i++)
+			if (sub[i].getId().startsWith(prefix))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Returns the id attributes of all contributions to the given extension point.
+	 */
+	private static HashSet extensionIds(String extensionPoint) {
+		HashSet ids = new HashSet();
+		IConfigurationElement[] els = Platform.getExtensionRegistry().getConfigurationElementsFor(extensionPoint);
+		for (int i = 0; i < els.length; i++)
+			ids.add(els[i].getAttribute("id"));
+		return ids;
+	}
+
+	/**
+	 * Returns the ids of the editors registered for the given file name.
+	 */
+	private static HashSet editorIds(String fileName) {
+		HashSet ids = new HashSet();
+		IEditorDescriptor[] eds = PlatformUI.getWorkbench().getEditorRegistry().getEditors(fileName);
+		for (int i = 0; i < eds.length; i++)
+			ids.add(eds[i].getId());
+		return ids;
+	}
+
+	/**
+	 * Returns the texts of the CLabel children of the first window's status line control. Must run
+	 * on the UI thread.
+	 */
+	private static HashSet statusLineTexts() {
+		Control[] c = ((Composite) ((WorkbenchWindow) PlatformUI.getWorkbench().getWorkbenchWindows()[0])
+				.getStatusLineManager().getControl()).getChildren();
+		HashSet texts = new HashSet();
+		for (int i = 0; i < c.length; i++)
+			if (c[i] instanceof CLabel)
+				texts.add(((CLabel) c[i]).getText());
+		return texts;
+	}
 }
